When a bulk insert, update or delete touches many records of one form, every record key goes into a single Record_Sync row. The row's JSON has no upper bound, so a large import can produce one enormous value that must be stored and later parsed whole.

Large sets should be queued as several rows of at most 500 records each, in the JSON layout used today. Rows from one call should be stored together, with the sync schedule checked once per call. Smaller sets should still give a single row, and JSON passed directly to the queue should be stored as given.

The insert and update path builds one JSONArray from the whole rowIDs set, puts it under the form id, puts that under the operation code and hands the result to insertRecordToQueue. The delete path does the same with one JSONObject that takes every entry of rowIDVsRecordIDMap. insertRecordToQueue then creates exactly one Row, so the size of RECORD_DETAILS grows directly with the number of records the caller touched, and nothing on the way limits it.

That is harmless for a form submission that touches one record, but these helpers take sets, and the script execution code and the post-write code both call them with the keys of whatever was just written. With ids of about nineteen digits, an insert of 100,000 rows gives a JSON text of roughly two megabytes in one column value. A delete costs about twice as much per record, because it carries both the row id and the record id. Whatever reads the row has to load and parse all of that before it can do any work.

The obvious shortcut is to call insertRecordToQueue once per slice. I do not want that, because that method also calls createScheduleForDataSync after its add. Two hundred slices would mean two hundred separate writes and two hundred schedule checks for one logical change. If a write failed halfway, the earlier slices would already have been handed over by their own add calls, which is a worse position than today's single row.

So I separate building the details from storing them. A private insertRecordsToQueue takes a list of JSON objects, adds one Row per object to a single WritableDataObject, calls add once and then calls createScheduleForDataSync once. The public insertRecordToQueue keeps its signature and becomes a list of one passed to that method. The code that tracks data changes and metadata changes calls it with JSON it has built itself, and that JSON must be stored as given, so I leave it unsplit. Its contents can follow either change type, and only the caller knows how it could be divided.

RANDOM_VALUE needs care once several rows share a write. Today each row gets nextInt(9999)+1 next to a fresh timestamp. The column is probably there to tell apart rows with the same account and the same TIME, though I infer that from its name and would check the table definition. If I drew independently for every row in a batch, two rows with the same TIME could get the same number, and the chance grows with the batch.

To avoid that, I draw one random start per batch and step forward from it, wrapping inside the same range. The value is (randomStart + i) % 9999 + 1, so a start of 9997 gives 9998, 9999 and 1 for three rows. For a single row this is still nextInt(9999)+1, with the same bounds and distribution as now. Values cannot repeat within a call until it exceeds 9999 rows, which at 500 records each is nearly five million records.

The layout of each row has to stay as it is, since rows already waiting in the queue and the code that reads them rely on it. Each slice therefore becomes a complete document of its own, with the operation code on top, the form id beneath it and the keys inside. I add no part number and no marker tying slices together. A reader does not need one: two separate calls for the same form already leave two independent rows today, so several rows for one form and operation is a situation the consumer must already cope with.

Order between the slices of one call does not matter either. They carry the same operation and disjoint record keys, because they come from a set or from the keys of a map. Order between calls still rests on TIME as before, since every row of a batch gets the timestamp taken at the start of its store. I would still check that the processor accumulates keys per form across rows instead of replacing them, but a replacement would already lose data with two quick calls.

Take an update of 1200 records on form 42. Under the present lines it yields one row whose details are {"2":{"42":[...]}} with all 1200 ids in the array. Under the new lines it yields three rows of that same shape holding 500, 500 and 200 ids, written by one add and followed by one schedule check. An insert of ids 7 and 9 on the same form gives {"1":{"42":[7,9]}} in one row both before and after.

For deletes I slice the key set and look each record id up in the map, so that both paths can share one splitting helper. The map {10→500} for form 42 still becomes {"3":{"42":{"10":500}}}. A slice always produces a row even if the looked-up values are null, which matters because JSONObject.put drops a key whose value is null. Today such a map still queues a row, and going through the key list keeps that true, where a test on the length of the built object would not.

The boundaries follow from the loop. It starts at 0, advances by the limit and caps the end with Math.min, so exactly 500 ids give one row, 501 give a row of 500 and a row of 1, and there is never an empty trailing slice. Null and empty input still returns before any of this, because the guards ahead of both bodies stay where they are. The slices are views over a private copy of the ids, so the caller's set is neither modified nor kept.

I considered reading the limit from a property, as the neighbouring long-running check time is. Its comment says that a missing or non-numeric value makes class initialization fail, and I do not want a new mandatory setting that could break existing installations. A private constant of 500 is enough. It keeps an insert slice near ten kilobytes and a delete slice near twenty with long ids, while ordinary operations still fit in one row.

The comment at the top says that each queue call stores one Record_Sync row, which stops being true, so it has to describe the split. The comment above the schedule call also needs to say that the check happens once for the whole batch. The descriptions of the JSON shape stay correct, because that shape now applies to every row.

A test should pin the boundaries at 500, 501 and 1200 records for inserts and deletes, and confirm that the union of the keys across rows equals the input with no duplicates. It should also check that the rows of one call have the same TIME and distinct RANDOM_VALUE entries between 1 and 9999, and that one call leads to one add of queue rows and one schedule check. Finally, it should pass a JSON object with more than 500 ids to insertRecordToQueue and expect a single row with that object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queues data-sync work for the current account and makes sure a background task will process it.
- * Each queue call stores one Record_Sync row holding a JSON map from an operation code to per-form
- * record keys. It then calls createScheduleForDataSync, which keeps one pending UserDataSync
+ * Each queued Record_Sync row holds a JSON map from an operation code to per-form record keys. The
+ * insert, update and delete helpers spread a large set of records over several such rows, which are
+ * stored together. Each queue call then calls createScheduleForDataSync once, which keeps one pending UserDataSync
  * schedule, replacing it only when it has been pending longer than the configured check time.
  */
 package com.zoho.creator.userdatasync;
@@ -25,6 +26,9 @@
 
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -47,6 +51,12 @@
 	public static final Integer RELATIONAL_CHANGE = 2;
 	
 	/**
+	 * Upper limit of record keys that the insert, update and delete helpers put into the
+	 * RECORD_DETAILS of a single Record_Sync row. Larger sets are spread over several rows.
+	 */
+	private static final int MAX_RECORDS_PER_QUEUE_ROW = 500;
+	
+	/**
 	 * Read once at class load. If the property is missing or not numeric, parseLong throws and
 	 * class initialization fails. The value is compared against a difference of millisecond
 	 * timestamps, so it is in milliseconds.
@@ -54,18 +64,36 @@
 	public static final long RECORD_SYNC_LONG_RUNNING_TASK_CHECK_TIME = Long.parseLong(PropertiesUtil.ZCProperties.get("data.sync.long.running.schedule.check.time"));
 	
 	public static void insertRecordToQueue(JSONObject jsonObject,int operType) throws DataAccessException, MissingMetaObjectException, Exception{
+		// The caller's JSON is stored as it is, in a single row, whatever its size.
+		List<JSONObject> recordDetailsList = new ArrayList<JSONObject>();
+		recordDetailsList.add(jsonObject);
+		insertRecordsToQueue(recordDetailsList, operType);
+	}
+	
+	/**
+	 * Stores one Record_Sync row per entry of the list. All rows go to the database in a single
+	 * add call and share the same TIME, and the schedule is checked once for the whole batch.
+	 */
+	private static void insertRecordsToQueue(List<JSONObject> recordDetailsList, int operType) throws Exception{
 		DataObject dataObject = new WritableDataObject();
-		Row row = new Row("Record_Sync");
-		row.set("ACCOUNT_ID",MetaManagerBeanImpl.getInstance().getAccount().getAccountId());
-		row.set("TIME", System.currentTimeMillis());
-		// nextInt(9999) yields 0 to 9998, so the stored value ranges from 1 to 9999.
-		row.set("RANDOM_VALUE",new SecureRandom().nextInt(9999)+1);
-		row.set("CHANGE_TYPE", operType);
-		row.set("RECORD_DETAILS", jsonObject);
-		dataObject.addRow(row);
+		Object accountId = MetaManagerBeanImpl.getInstance().getAccount().getAccountId();
+		long time = System.currentTimeMillis();
+		// One random start per batch. Stepping on from it keeps the values of rows with the same
+		// TIME distinct, which separate random draws would not guarantee.
+		int randomStart = new SecureRandom().nextInt(9999);
+		for(int i = 0; i < recordDetailsList.size(); i++) {
+			Row row = new Row("Record_Sync");
+			row.set("ACCOUNT_ID", accountId);
+			row.set("TIME", time);
+			// The remainder is 0 to 9998, so the stored value ranges from 1 to 9999.
+			row.set("RANDOM_VALUE", (randomStart + i) % 9999 + 1);
+			row.set("CHANGE_TYPE", operType);
+			row.set("RECORD_DETAILS", recordDetailsList.get(i));
+			dataObject.addRow(row);
+		}
 		AppCreatorUtil.getPersistence().add(dataObject);
-		// Runs after every row is added, so each queued change either reuses a recent pending
-		// schedule or creates a new one.
+		// Runs once, after all rows of the batch are added, so each queue call either reuses a
+		// recent pending schedule or creates a new one.
 		createScheduleForDataSync();
 	}
 	
@@ -92,17 +120,17 @@
 		if(rowIDVsRecordIDMap == null || rowIDVsRecordIDMap.isEmpty()) {
 			return;
 		}
-		JSONObject deletedRecords = new JSONObject();
-		for(Map.Entry<Long, Long> entry : rowIDVsRecordIDMap.entrySet()) {
-			// JSON keys must be strings, so each row id is stringified. For example, {10→500} for
-			// form 42 becomes {"3":{"42":{"10":500}}}.
-			deletedRecords.put(String.valueOf(entry.getKey()), entry.getValue());
-		}
-		JSONObject formRecords = new JSONObject();
-		formRecords.put(String.valueOf(formId), deletedRecords);
-		JSONObject recordDetails = new JSONObject();
-		recordDetails.put(String.valueOf(RecordOperation.DELETE_RECORD.getIntValue()), formRecords);
-		insertRecordToQueue(recordDetails, USERDATA_CHANGE);
+		List<JSONObject> recordDetailsList = new ArrayList<JSONObject>();
+		for(List<Long> chunk : splitRowIDs(rowIDVsRecordIDMap.keySet())) {
+			JSONObject deletedRecords = new JSONObject();
+			for(Long rowID : chunk) {
+				// JSON keys must be strings, so each row id is stringified. For example, {10→500} for
+				// form 42 becomes {"3":{"42":{"10":500}}}.
+				deletedRecords.put(String.valueOf(rowID), rowIDVsRecordIDMap.get(rowID));
+			}
+			recordDetailsList.add(toRecordDetails(RecordOperation.DELETE_RECORD, formId, deletedRecords));
+		}
+		insertRecordsToQueue(recordDetailsList, USERDATA_CHANGE);
 	}
 
 	/**
@@ -113,11 +141,37 @@
 		if(rowIDs == null || rowIDs.isEmpty()) {
 			return;
 		}
+		List<JSONObject> recordDetailsList = new ArrayList<JSONObject>();
+		for(List<Long> chunk : splitRowIDs(rowIDs)) {
+			recordDetailsList.add(toRecordDetails(operation, formId, new JSONArray(chunk)));
+		}
+		insertRecordsToQueue(recordDetailsList, USERDATA_CHANGE);
+	}
+
+	/**
+	 * Cuts the row ids into consecutive chunks of at most MAX_RECORDS_PER_QUEUE_ROW ids. For
+	 * example, 1200 ids give chunks of 500, 500 and 200. No chunk is ever empty.
+	 */
+	private static List<List<Long>> splitRowIDs(Collection<Long> rowIDs) {
+		List<Long> allRowIDs = new ArrayList<Long>(rowIDs);
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		for(int from = 0; from < allRowIDs.size(); from += MAX_RECORDS_PER_QUEUE_ROW) {
+			int to = Math.min(from + MAX_RECORDS_PER_QUEUE_ROW, allRowIDs.size());
+			chunks.add(allRowIDs.subList(from, to));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Builds the complete JSON of one queue row, {operation: {formId: recordKeys}}. The record
+	 * keys are a JSONArray for inserts and updates and a JSONObject for deletes.
+	 */
+	private static JSONObject toRecordDetails(RecordOperation operation, Long formId, Object recordKeys) throws Exception{
 		JSONObject formRecords = new JSONObject();
-		formRecords.put(String.valueOf(formId), new JSONArray(rowIDs));
+		formRecords.put(String.valueOf(formId), recordKeys);
 		JSONObject recordDetails = new JSONObject();
 		recordDetails.put(String.valueOf(operation.getIntValue()), formRecords);
-		insertRecordToQueue(recordDetails, USERDATA_CHANGE);
+		return recordDetails;
 	}
 
 	public static void createScheduleForDataSync() throws Exception{
